The shooting screen loses track of where it is whenever the flow is interrupted. If the recorder fails to start, the timer still counts to a minute and the screen then tries to preview a file that was never written. A second tap while the permission prompt is pending can start a second countdown. Backing out mid-recording leaves a half-written clip on disk. Going to the background mid-recording keeps the timer running, and playback can start while the app is hidden. A rotation during preview drops the clip. Each of these interruptions should end in a clear, sensible state.

Today two booleans drive the screen. `recordStarted` is set from the return value of `startRecord` inside the timer's `onSubscribe`. `previewing` is set by `playVideo` and cleared by `resetRecordUi`. Every branch in `onBackPressed`, `onClick`, `resetRecordUi`, `onPause` and `onResume` tests one or both of them. The trouble is that the pair cannot describe the moments in between. "Permissions asked, nothing recording yet" looks exactly like idle. "Recorder refused to start, timer running" looks like idle too, because `recordStarted` stays false while the countdown carries on.

That second case is the most visible flaw. When `startRecord` returns false, `onSubscribe` still shows the roll-back button and hides the local button. The ticks keep updating the seconds text and swap the progress drawable at 7. After the last tick, `onComplete` calls `finishRecording` with `recordedSeconds` at 60, which is not below 7. That path calls `stopRecord`, broadcasts a media scan for the path and hands it to the player, but nothing was ever written there. Worse, a tap on the record button in the meantime sees `recordStarted` false and goes back through the permission check and `startCountdown`. That overwrites `timerDisposable` with a second running timer while the first keeps ticking.

The same hole covers the wait for permissions. Nothing is recorded between the tap and the permission answer, so another tap asks again. If permission is already granted and the library answers at once, each tap starts its own countdown.

Back and backgrounding are the other weak spots. Outside preview, `onBackPressed` only calls `super.onBackPressed()`. If a recording is running, the activity finishes with the recorder writing, and nothing deletes the file. `onDestroy` disposes the timer and releases the recorder but does not touch `videoPath`. Pressing back three seconds in therefore leaves a three-second file in the video directory for good. `onPause` with `previewing` false only calls `recorder.pausePreview()` and leaves the timer alone. So after pressing home twelve seconds in, the countdown runs to the end in the background. `onComplete` then reaches `finishRecording`, and `playVideo` calls `player.start()` while the screen is hidden. What the recorder captures while its preview is paused is probably frozen or empty too.

Rather than add more booleans, I am replacing the pair with a private enum. It has five steps: IDLE, REQUESTING, RECORDING, PREVIEW_RECORDED and PREVIEW_PICKED. A single `state` field replaces both flags. The two questions the old code kept asking become two small helpers. `isPreviewing()` is true for either preview step, and `ownsRecordedFile()` is true for RECORDING and PREVIEW_RECORDED, the only steps in which this screen wrote `videoPath`. The distinction between a recorded and a picked preview used to be `recordStarted` staying false for picks. Now it is explicit in the state, and `playVideo` takes the preview step it should enter instead of setting a flag itself.

Starting a recording moves out of `onSubscribe` into a new `startRecording` method. It builds the file name as before from `StoragePaths.videoDir` and the current milliseconds, and calls `startRecord` before any timer exists. On failure it deletes any partial file, clears the path, returns to IDLE and shows a toast in the same style as the existing size-limit toast. On success it enters RECORDING, swaps the local and roll-back buttons, starts the wave and only then subscribes the countdown. `onSubscribe` keeps just the disposable. A timer therefore never runs without a working recorder.

The record-button branch now reads the state. In RECORDING a tap calls `finishRecording`. In IDLE a tap moves to REQUESTING before asking for permissions. In every other step the tap is ignored. The permission callbacks act only while the state is still REQUESTING: a grant calls `startRecording` and a denial goes back to IDLE. `onDestroy` sets the state to IDLE at the end, so a late grant after the screen has closed cannot start a recording on a released recorder. The local-pick button acts only in IDLE, so picking cannot race a pending recording request.

`finishRecording` becomes the single exit from RECORDING and guards itself: anything other than RECORDING returns at once. The old code relied on every caller disposing the timer before calling it, so the record-button branch carried its own dispose block. That block goes away because `finishRecording` now disposes the timer itself after the guard. The short-clip path keeps its order of stopping the recorder and then deleting the file. It calls `resetRecordUi` while the state is still RECORDING, and `resetRecordUi` stops the recorder, stops the wave, switches to IDLE and deletes the file at the end. The long-clip path stops the recorder, scans and plays with PREVIEW_RECORDED.

`resetRecordUi` records `ownsRecordedFile()` before it moves to IDLE and deletes the file at the end only when that was true, as it did with `recordStarted`. It leaves preview as before when previewing, and stops the recorder only when the state is RECORDING. The old else branch called `stopRecord` unconditionally. Now a reset from IDLE stops nothing, which is right because nothing is running. Roll-back during recording now also stops the wave animation, which previously kept pulsing after the UI returned to the camera.

Back now splits three ways. PREVIEW_RECORDED shows the confirm dialog exactly as before. PREVIEW_PICKED resets at once. Anything else leaves the screen, but RECORDING first goes through `resetRecordUi`, so the half-written clip is stopped and deleted before `super.onBackPressed()`. I considered letting `onPause` handle this, but `onPause` cannot tell a deliberate exit from a trip to the background. If it saw RECORDING during a back press, it would preview and scan a clip the user was abandoning.

`onPause` ends a running recording through `finishRecording` before its usual branch. That is the same outcome as a second tap: under 7 seconds the clip is discarded and the camera preview is paused, and 7 seconds or more goes to preview and the player is paused straight away. `onResume` already restarts the player in preview. REQUESTING counts as camera-side in both methods, which matters because the system permission dialog itself pauses the activity.

Recreation is the last gap. Nothing saves the step, the path or the seconds, so a rotation during preview comes back as a bare camera. I am adding an `onSaveInstanceState` that stores those three values only while previewing. It is declared public so it compiles whether or not the base activity widened it. A restore step called at the end of `onCreate` re-enters the saved preview through `playVideo`, but only if the file still exists. A recorded clip restored this way is still PREVIEW_RECORDED, so back still asks before deleting it.

Under the present code, a failing `startRecord` gives a minute of counting and then a scan and playback of a missing file at 60 s. Under the new code the screen stays on the camera with a toast and the local button visible. Pressing home at 12 s today lets the timer run to 60 s and start playback in the background. With the change, the clip ends at 12 s and waits paused in preview. Back at 3 s today leaves the file behind; with the change it is deleted before the activity finishes.

A test should pin down four things using the existing visibility helper. After a pause during a recording under 7 seconds, the local button is visible and roll-back is gone. A second record tap while permissions are pending changes nothing. A grant arriving after destroy records nothing. A recreated activity in preview shows the next button and hides the record button.

@@ -5,8 +5,9 @@
  * the timer runs out. Clips under 7 seconds are deleted and the camera returns; longer clips are
  * sent to the media scanner and looped in the KSY player. A video picked through MediaSelector
  * enters the same preview. From preview, Next opens YZBPublishVideoActivity with the path and
- * seconds; back or roll-back returns to the camera through resetRecordUi. The flags recordStarted
- * and previewing decide every branch.
+ * seconds; back or roll-back returns to the camera through resetRecordUi. One state value decides
+ * every branch, and each interruption (a recorder that fails to start, a repeated tap, back or
+ * pausing mid-recording, recreation during preview) leaves it in a defined step.
  */
 package com.qz.video.mvp.activity;
 
@@ -79,15 +80,31 @@
     private BottomDialogBuilder confirmDialog;
     private Accelerometer accelerometer;
     /**
-     * Set from startRecord's return value and cleared by resetRecordUi or a too-short finish. A
-     * locally picked video never sets it, so only recorded files are ever deleted.
-     */
-    private boolean recordStarted;
-    /**
-     * True while the player shows a clip; it decides whether pause, resume, back and reset act on
-     * the player or on the camera preview.
-     */
-    private boolean previewing;
+     * Steps of the record-then-preview flow. Only RECORDING and PREVIEW_RECORDED own a file that
+     * this screen wrote, so only they ever lead to a delete.
+     */
+    private enum ShootState {
+        /** Camera preview is live and nothing is being recorded. */
+        IDLE,
+        /** The record tap was accepted and storage permissions are being asked for. */
+        REQUESTING,
+        /** The recorder writes to videoPath and the timer is running. */
+        RECORDING,
+        /** A clip this screen recorded is looping in the player. */
+        PREVIEW_RECORDED,
+        /** A clip picked from local storage is looping in the player. */
+        PREVIEW_PICKED
+    }
+
+    private static final String KEY_STATE = "shoot_state";
+    private static final String KEY_VIDEO_PATH = "shoot_video_path";
+    private static final String KEY_SECONDS = "shoot_recorded_seconds";
+
+    /**
+     * Decides every branch: what a tap on the record button does, what back, roll-back and reset
+     * tear down, and whether pause and resume act on the player or on the camera preview.
+     */
+    private ShootState state = ShootState.IDLE;
     /**
      * Counted in 100 ms timer ticks, so 600 means 60 seconds of recording.
      */
@@ -99,28 +116,38 @@
      */
     private long recordedSeconds;
 
+    private boolean isPreviewing() {
+        return state == ShootState.PREVIEW_RECORDED || state == ShootState.PREVIEW_PICKED;
+    }
+
+    private boolean ownsRecordedFile() {
+        return state == ShootState.RECORDING || state == ShootState.PREVIEW_RECORDED;
+    }
+
     @Override
     public void onBackPressed() {
         // In preview, a recorded clip needs confirmation before it is discarded, while a picked
-        // clip is dropped at once. Outside preview, back leaves the screen.
-        if (previewing) {
-            if (recordStarted) {
-                // Built once on first use and reused on later back presses.
-                if (confirmDialog == null) {
-                    confirmDialog =
-                            DialogUtils.createConfirmDialog(this, getString(R.string.are_you_sure_you_want_to_delete_such_a_good_video),
-                                    getString(R.string.confirm), new ActionCallback() {
-                                        @Override
-                                        public void onAction() {
-                                            resetRecordUi();
-                                        }
-                                    });
-                }
-                confirmDialog.show();
-            } else {
+        // clip is dropped at once. Outside preview, back leaves the screen; a recording still in
+        // progress is stopped and its file deleted first, so no half-written clip stays on disk.
+        if (state == ShootState.PREVIEW_RECORDED) {
+            // Built once on first use and reused on later back presses.
+            if (confirmDialog == null) {
+                confirmDialog =
+                        DialogUtils.createConfirmDialog(this, getString(R.string.are_you_sure_you_want_to_delete_such_a_good_video),
+                                getString(R.string.confirm), new ActionCallback() {
+                                    @Override
+                                    public void onAction() {
+                                        resetRecordUi();
+                                    }
+                                });
+            }
+            confirmDialog.show();
+        } else if (state == ShootState.PREVIEW_PICKED) {
+            resetRecordUi();
+        } else {
+            if (state == ShootState.RECORDING) {
                 resetRecordUi();
             }
-        } else {
             super.onBackPressed();
         }
     }
@@ -161,16 +188,20 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        // Remembered before the state returns to IDLE, so only a clip this screen recorded is
+        // deleted below; a picked local file is left on disk.
+        boolean deleteFile = ownsRecordedFile();
         // Either leave preview and hand the screen back to the camera, or stop a recording that is
-        // still running.
-        if (previewing) {
-            previewing = false;
+        // still running. From IDLE or REQUESTING there is nothing to stop.
+        if (isPreviewing()) {
             player.pause();
             player.stop();
             recorder.resumePreview();
-        } else {
+        } else if (state == ShootState.RECORDING) {
             recorder.getStreamer().stopRecord();
-        }
+            redWaveImage.stop();
+        }
+        state = ShootState.IDLE;
         progressBar.setProgress(0);
         // Restores the drawable captured in initViews, undoing the swap made at the 7-second mark.
         progressBar.setProgressDrawable(shortProgressDrawable);
@@ -186,9 +217,7 @@
         flipButton.setVisibility(View.VISIBLE);
         surfaceView.setVisibility(View.VISIBLE);
         tipText.setText(getString(R.string.video_shooting_should_not_be_less_than_7_seconds));
-        // Only a clip this screen recorded is deleted; a picked local file is left on disk.
-        if(recordStarted) {
-            recordStarted = false;
+        if (deleteFile) {
             deleteTempFile();
         }
     }
@@ -224,30 +253,33 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.start) {
-            // A second tap stops recording early; the timer is disposed first so its onComplete
-            // cannot call finishRecording a second time.
-            if(recordStarted) {
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
+            // A second tap while recording stops it early. Taps while permissions are pending or
+            // while a clip is in preview are ignored, so one tap can never start two recordings.
+            if(state == ShootState.RECORDING) {
                 finishRecording();
-            } else {
+            } else if (state == ShootState.IDLE) {
+                state = ShootState.REQUESTING;
                 ArrayList<String> permissions = new ArrayList<String>();
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Recording starts only after both storage permissions are granted; denial leaves
-                // the screen as it was.
+                // Recording starts only after both storage permissions are granted; denial returns
+                // the screen to IDLE as it was.
                 com.kongqw.permissionslibrary.XPermissionsManager.INSTANCE.checkPermissions(0, permissions, new OnRequestPermissionsListener() {
                     @Override
                     public void onPermissionsAuthorized(int requestCode, @NonNull ArrayList<String> permissions) {
-                        startCountdown(maxDuration);
-                        redWaveImage.start();
+                        // The answer may arrive after the screen closed; only a request that is
+                        // still pending starts a recording.
+                        if (state == ShootState.REQUESTING) {
+                            startRecording();
+                        }
                     }
 
                     @Override
                     public void onPermissionsNoAuthorization(int requestCode,
                                                              @NonNull ArrayList<String> permissions) {
-
+                        if (state == ShootState.REQUESTING) {
+                            state = ShootState.IDLE;
+                        }
                     }
                 });
 
@@ -266,8 +298,11 @@
         } else if(v.getId() == R.id.roll_back) {
             resetRecordUi();
         } else if(v.getId() == R.id.local) {
-            // The chosen video is delivered to onMediaInfoSelected.
-            MediaSelector.INSTANCE.selectVideo(this,5,600,false,false,this::onMediaInfoSelected);
+            // The chosen video is delivered to onMediaInfoSelected. Picking is offered only from
+            // the idle camera, not while permissions for a recording are pending.
+            if (state == ShootState.IDLE) {
+                MediaSelector.INSTANCE.selectVideo(this,5,600,false,false,this::onMediaInfoSelected);
+            }
         }
     }
 
@@ -287,17 +322,18 @@
         // Integer division drops the remainder, so a duration of 7999 gives 7.
         recordedSeconds = mediaInfo.getDuration()/1000;
         videoPath = MediaSelector.INSTANCE.resolvePath(EVBaseNetworkClient.getContext(),mediaInfo.getLocalMediaPath());
-        // recordStarted stays false here, so leaving this preview never deletes the chosen file.
-        playVideo(videoPath);
+        // PREVIEW_PICKED owns no file, so leaving this preview never deletes the chosen file.
+        playVideo(videoPath, ShootState.PREVIEW_PICKED);
         return null;
     }
 
     /**
-     * Switches to preview mode: previewing becomes true, the camera controls hide, the camera
-     * preview pauses, and the clip loops by restarting on completion.
-     */
-    private void playVideo(String videoPath) {
-        previewing = true;
+     * Switches to preview mode: the state becomes previewState (PREVIEW_RECORDED or
+     * PREVIEW_PICKED), the camera controls hide, the camera preview pauses, and the clip loops by
+     * restarting on completion.
+     */
+    private void playVideo(String videoPath, ShootState previewState) {
+        state = previewState;
         tip7sText.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -325,6 +361,29 @@
         }
     }
 
+    /**
+     * Opens a new file under StoragePaths.videoDir and starts the recorder, then the timer. When
+     * the recorder refuses to start, the screen stays on the camera with a message instead of
+     * running a timer over a file that is never written.
+     */
+    private void startRecording() {
+        // Each recording gets a new file named after the current millisecond time.
+        videoPath = StoragePaths.videoDir + File.separator +
+                System.currentTimeMillis() + ".mp4";
+        if (!recorder.getStreamer().startRecord(videoPath)) {
+            deleteTempFile();
+            videoPath = null;
+            state = ShootState.IDLE;
+            Logger.toast(BaseApplication.context,"视频录制启动失败");
+            return;
+        }
+        state = ShootState.RECORDING;
+        localButton.setVisibility(View.GONE);
+        rollBackButton.setVisibility(View.VISIBLE);
+        redWaveImage.start();
+        startCountdown(maxDuration);
+    }
+
     // counts down from time in 100ms ticks while recording
     private void startCountdown(final long time){
         // With time 600, ticks 0..609 map to deltas 600 down to -9. Tick 0 fires immediately, and
@@ -341,15 +400,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // The recorder is already writing by now; startRecording starts it before
+                        // subscribing, so a timer never runs without a recording.
                         timerDisposable = disposable;
-                        // Each recording gets a new file named after the current millisecond time.
-                        videoPath = StoragePaths.videoDir + File.separator +
-                                System.currentTimeMillis() + ".mp4";
-                        // If startRecord fails, recordStarted stays false and the timer still
-                        // runs.
-                        recordStarted = recorder.getStreamer().startRecord(videoPath);
-                        localButton.setVisibility(View.GONE);
-                        rollBackButton.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -374,33 +427,41 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // A failed timer ends the recording the same way as running out, so the
+                        // recorder is never left writing without a countdown.
+                        finishRecording();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached only when the timer runs out; a manual stop disposes the timer
-                        // before this can fire.
+                        // Reached only when the timer runs out; an earlier stop disposes the
+                        // timer, and finishRecording ignores calls once the state left RECORDING.
                         finishRecording();
                     }
                 });
     }
 
     private void finishRecording() {
-        redWaveImage.stop();
+        // The single exit from RECORDING: the timer's end, a second tap, a pause and a timer error
+        // all lead here, and only the first call still finds the state RECORDING.
+        if (state != ShootState.RECORDING) {
+            return;
+        }
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
         // recordedSeconds is floored, so stopping at 6.9 s counts as 6 and the clip is discarded.
         if (recordedSeconds < 7) {
-            // Cleared first, so resetRecordUi takes its stopRecord branch without calling
-            // deleteTempFile; the short clip's file is deleted once the recorder has stopped.
-            recordStarted = false;
+            // The state is still RECORDING, so resetRecordUi stops the recorder and the wave and
+            // then deletes the short clip's file.
             resetRecordUi();
-            deleteTempFile();
         } else {
+            redWaveImage.stop();
             // Recording must stop before the scan and playback, so the file is complete when the
             // scanner and the player read it.
             recorder.getStreamer().stopRecord();
             scanMediaFile();
-            playVideo(videoPath);
+            playVideo(videoPath, ShootState.PREVIEW_RECORDED);
         }
     }
 
@@ -412,6 +473,36 @@
         setContentView(R.layout.activity_shoot_video);
         initViews();
         initRecordView();
+        restorePreview(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview is worth restoring: a recording has already been finished in onPause, and
+        // a pending permission request starts over from the camera.
+        if (isPreviewing()) {
+            outState.putString(KEY_STATE, state.name());
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+            outState.putLong(KEY_SECONDS, recordedSeconds);
+        }
+    }
+
+    /**
+     * Re-enters a preview saved before recreation, keeping whether the clip was recorded here or
+     * picked. A missing file leaves the screen on the camera.
+     */
+    private void restorePreview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        videoPath = path;
+        recordedSeconds = savedInstanceState.getLong(KEY_SECONDS);
+        playVideo(videoPath, ShootState.valueOf(savedInstanceState.getString(KEY_STATE)));
     }
 
     @Override
@@ -430,15 +521,24 @@
             timerDisposable.dispose();
         }
         timerDisposable = null;
+        // A permission answer arriving after this point finds no pending request and records
+        // nothing on the released recorder.
+        state = ShootState.IDLE;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         accelerometer.stop();
+        // A recording would keep writing while the camera preview is paused, so it ends here as
+        // if the record button had been tapped: under 7 seconds the clip is discarded, otherwise
+        // it moves to preview and its player is paused below.
+        if (state == ShootState.RECORDING) {
+            finishRecording();
+        }
         // Only the active surface is paused: the player in preview, otherwise the camera preview.
         // onResume mirrors this choice.
-        if(previewing) {
+        if(isPreviewing()) {
             player.pause();
         } else {
             recorder.pausePreview();
@@ -449,7 +549,7 @@
     public void onResume() {
         super.onResume();
         accelerometer.start();
-        if(previewing) {
+        if(isPreviewing()) {
             player.start();
         } else {
             recorder.resumePreview();
